The navigation bar helpers in DensityUtils only work when the bar sits at the bottom. When it stands at the side, as is common on phones in landscape, the measured bar height is 0 and no helper says how much width is lost. If the framework flag is missing or false, checkDeviceHasNavigationBar also answers false. Callers should be able to get the side bar's framework width, the width it occupies now, whether it is at the side, and its thickness at either edge. The device check should also recognise a side bar. Existing height results must stay as they are.

The navigation bar code here treats the bar as something that only ever takes height. getVirtualBarHeigh reads the real and the visible metrics of the default display and returns the difference of the two heightPixels values, clamped at 0. checkDeviceHasNavigationBar trusts the framework flag config_showNavigationBar when it is true and otherwise compares getScreenH2 with getScreenH. Neither of them looks at a width.

That is fine in portrait. On a phone turned to landscape, the platform commonly keeps the three-button bar along the short edge of the device, which is then the left or right side of the picture. The bar takes columns, not rows, so the real and the visible heights are equal and everything that subtracts heights concludes that nothing is there.

Take a display of 2340 by 1080 in landscape with a bar 132 pixels wide at the side, so the visible area is 2208 by 1080. Today getVirtualBarHeigh computes 1080 minus 1080 and returns 0. As a height that is correct, but there is no counterpart that returns the missing 132. If the framework flag is missing or false, checkDeviceHasNavigationBar evaluates 1080 > 1080 and says there is no bar, which is plainly wrong while one is on screen.

With the width taken into account, the same display gives 2340 minus 2208, so the new getVirtualBarWidth returns 132, while getVirtualBarHeigh still returns 0. The check falls through its height comparison, evaluates 2340 > 2208 and returns true. In portrait, with a real size of 1080 by 2340 and 1080 by 2208 visible, the height is 132 as before, the width is 0, and the check is already true from its first comparison.

The tempting shortcut is to let getVirtualBarHeigh return whichever difference is larger. I don't want that. Its comment promises the full height minus the usable height, and a caller that subtracts it from a vertical dimension would suddenly lose 132 pixels in landscape for a bar that is not below its content. The height method keeps its meaning, and the sideways information gets methods of its own.

To avoid writing the window manager lookup and the two metrics reads a second time, I move that body into a private helper, getVirtualBarSpace, which returns both differences in an android.graphics.Point: x for the columns lost, y for the rows. getVirtualBarHeigh becomes its y and getVirtualBarWidth its x. Point is a plain platform class made for a pair of ints, so it needs only an import and no small holder type of our own. Reading both axes from the same pair of metrics also means that they describe the same moment.

The helper keeps the present behaviour on its edges. Without a window manager, getVirtualBarHeigh returns 0 today; the helper returns a Point of 0 and 0, so the height is still 0 and the width is too. The clamp at 0 now applies to each axis separately, so a visible size that is not smaller than the real one reports nothing on that axis and cannot disturb the other.

On top of that pair I want two questions answered directly, because otherwise each landscape screen would work them out again. isVirtualBarAtSide says whether the bar currently stands at the side, and getVirtualBarSize gives its thickness wherever it is. For the first I compare x with y instead of testing x > 0: a display cutout can probably take some pixels from the other axis on certain devices, and the axis that loses more is the better guess for the bar. With nothing lost, 0 > 0 is false and the size is 0, which is the sensible answer for a hidden bar.

The existing overload with a type argument measures only if the device check passes when type is 1, and measures directly for any other value. A width overload with the same rule belongs beside it, so that code using type 1 for the height can ask for the width in the same way. This is where the device check matters: without the width comparison, type 1 on a device whose flag is false would return 0 in landscape even though 132 pixels are taken. The height overload is not disturbed by the wider check, because when only the width differs it goes on to measure a height difference of 0.

There is also the nominal size. getNavigationBarHeight reads navigation_bar_height through getAndroidDimen, and the framework has a sibling dimension, navigation_bar_width, for the bar at the side. getNavigationBarWidth reads it the same way. It is useful when a layout has to reserve room while the bar is hidden and the measured difference is therefore 0. I leave getNavigationBarHeight alone: VideoSynthesisActivity already subtracts it in a layout calculation, and switching its dimension by orientation would move that result.

The one behaviour an existing caller can notice is checkDeviceHasNavigationBar returning true in cases where it returned false: the flag is missing or false, the heights do not differ in the bar's favour, and the real width is greater than the usable width. That is the intended correction. I keep the flag first and the height comparison before the width, so every case that is true today stays true.

The comparison has limits that I accept. In a side-by-side split screen the visible metrics probably describe only the app's own part, so the width difference would include the other app; a stacked split has the same effect on the height difference today. A cutout in landscape may likewise be counted on the side. Telling these apart takes window insets from an attached view, which a helper that receives only a Context does not have. The new methods inherit the approach and do not claim more precision than it has.

Some comments have to follow. The one above the flag says that the height comparison decides, which would become false, and the line above the return speaks only of a bar at the bottom. The header mentions bar heights only and the class comment names the navigation bar's height, so both should cover the width. The clamp comment keeps its example of 2340 and 2208 giving 132, since that arithmetic still holds and now serves either axis.

A test should feed chosen real and visible sizes through a fake display. Landscape, 2340 by 1080 against 2208 by 1080, should give height 0, width 132, size 132, at the side true, and a true device check with the flag off. Portrait should give height 132, width 0, size 132 and at the side false. Equal sizes should give 0 throughout and a false check with the flag off, and a missing window manager should give 0 for every measured value. The type 1 overloads deserve one case each with the flag off, since they depend on the check and on the measurement together.

@@ -2,18 +2,21 @@
  * Converts between dp, sp and pixels and reports screen and system bar sizes from two sources of
  * metrics. The resources' metrics describe the area the app can use, while getRealMetrics reads
  * the whole default display through the window manager. Some methods compare the two to detect a
- * navigation bar, and bar heights come from framework dimension resources looked up by name.
+ * navigation bar, which takes height when it lies at the bottom and width when it stands at the
+ * side, as on many phones in landscape. Nominal bar sizes come from framework dimension resources
+ * looked up by name.
  */
 package com.melritra.zailuliang.core.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 /**
- * 屏幕尺寸、密度换算、状态栏和导航栏高度
+ * 屏幕尺寸、密度换算、状态栏高度、导航栏高度和宽度
  */
 public class DensityUtils {
 
@@ -101,6 +104,14 @@
         return getAndroidDimen(context, "navigation_bar_height");
     }
 
+    /**
+     * 导航栏在屏幕侧边时的宽度（像素），取不到时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // This is the nominal size: it does not tell whether the bar is at the side right now.
+        return getAndroidDimen(context, "navigation_bar_width");
+    }
+
     private static int getAndroidDimen(Context context, String name) {
         Resources res = context.getResources();
         // getIdentifier returns 0 when the framework has no dimension by that name, and the result
@@ -115,32 +126,51 @@
     public static boolean checkDeviceHasNavigationBar(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // The framework config flag is checked first; when it is missing or false, the height
-        // comparison below decides.
+        // The framework config flag is checked first; when it is missing or false, the size
+        // comparisons below decide.
         if (id > 0 && res.getBoolean(id)) {
             return true;
         }
-        // 屏幕实际高度大于可用高度时也说明底部有导航栏
-        return getScreenH2(context) > getScreenH(context);
+        // 屏幕实际高度大于可用高度时也说明底部有导航栏；
+        // 实际宽度大于可用宽度时说明侧边有导航栏
+        return getScreenH2(context) > getScreenH(context)
+                || getScreenW2(context) > getScreenW(context);
     }
 
     /**
      * 虚拟导航栏当前占用的高度：整屏高度减去可用高度
      */
     public static int getVirtualBarHeigh(Context context) {
+        // A bar at the side takes no height, so the result is 0 then; see getVirtualBarWidth.
+        return getVirtualBarSpace(context).y;
+    }
+
+    /**
+     * 虚拟导航栏在屏幕侧边时当前占用的宽度：整屏宽度减去可用宽度
+     */
+    public static int getVirtualBarWidth(Context context) {
+        return getVirtualBarSpace(context).x;
+    }
+
+    /**
+     * 整屏与可用区域的差值：x 为宽度差，y 为高度差，取不到时都为0
+     */
+    private static Point getVirtualBarSpace(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return 0;
+            return new Point(0, 0);
         }
         Display display = wm.getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         display.getRealMetrics(real);
         DisplayMetrics visible = new DisplayMetrics();
         display.getMetrics(visible);
-        // Clamped at 0 so that a display whose visible height is not smaller than its real height
-        // reports no bar; for example, a real height of 2340 and a visible height of 2208 give
-        // 132.
-        return Math.max(0, real.heightPixels - visible.heightPixels);
+        // Each axis is clamped at 0 so that a display whose visible size is not smaller than its
+        // real size reports no bar there; for example, a real size of 2340 and a visible size of
+        // 2208 give 132.
+        return new Point(
+                Math.max(0, real.widthPixels - visible.widthPixels),
+                Math.max(0, real.heightPixels - visible.heightPixels));
     }
 
     /**
@@ -153,4 +183,33 @@
         }
         return getVirtualBarHeigh(context);
     }
+
+    /**
+     * 侧边虚拟导航栏宽度；type 为 1 时只在设备有导航栏时计算，否则为0
+     */
+    public static int getVirtualBarWidth(Context context, int type) {
+        // type has the same meaning as in getVirtualBarHeigh.
+        if (type == 1 && !checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        return getVirtualBarWidth(context);
+    }
+
+    /**
+     * 虚拟导航栏当前是否在屏幕侧边（多见于手机横屏），没有显示时为 false
+     */
+    public static boolean isVirtualBarAtSide(Context context) {
+        Point space = getVirtualBarSpace(context);
+        // Something other than the bar, such as a cutout, may take space on the other axis, so
+        // the bar is assumed to be on the axis that loses more.
+        return space.x > space.y;
+    }
+
+    /**
+     * 虚拟导航栏当前的厚度（像素），在底部时为高度，在侧边时为宽度，没有显示时为0
+     */
+    public static int getVirtualBarSize(Context context) {
+        Point space = getVirtualBarSpace(context);
+        return Math.max(space.x, space.y);
+    }
 }
